The two reply parsers accept any pair of numbers the server sends, as long as they parse. A reply such as "22.5,113.9" to a conversion request, or "113.9,22.5" to a cell request, has its fields in the wrong order, but it still comes back as a latitude of 113.9. Text such as "NaN" or "Infinity" also comes back as a position. Callers already treat null as "no usable result". Both parsers should therefore also return null when the parsed latitude is outside −90…90 or the longitude is outside −180…180. The same check should be available to callers that want to test a coordinate themselves.

Right now both parsers only find the comma positions and hand the pieces to Double.parseDouble, or to Integer.parseInt for the timestamp. In parseConvertResult the left piece becomes longitude and the right piece becomes latitude. In parseCellResult it is the other way round: latitude first, then longitude, then an optional timestamp. The only way either returns null is a missing comma or a field that does not parse. Once both numbers parse, the object is returned as is, whatever the numbers are.

That is a real gap, because the two replies use opposite field orders. The comments already say so. A mix-up on either side would pass unnoticed. Take the conversion reply "22.5,113.9". Today it gives a Coordinate with longitude 22.5 and latitude 113.9, and no point on Earth has that latitude. The cell reply "113.9,22.5" gives latitude 113.9, longitude 22.5 and timestamp 0. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so "NaN,NaN" becomes a coordinate today. The callers in the offset corrector and the cell locator probably pass the result straight on as a position, so a bad value spreads rather than being dropped.

The wanted behaviour fits the contract the parsers already have: null means the reply is unusable. Callers already check for null, because a malformed reply gives null today. Treating an impossible position as unusable therefore needs no change in the callers. The header comment at the top of the class describes that contract. It has to say that out-of-range positions also give null, or it becomes incomplete. The @return line of parseConvertResult and the doc comment of parseCellResult need the same addition.

I want the range test to be a single piece of code that both parsers share. The bounds are latitude from −90 to 90 and longitude from −180 to 180, both ends included. The poles and the antimeridian are real positions, and a converter may well report 180.0 exactly. I write the test with >= and <= rather than with negated comparisons. That way NaN, which fails every ordered comparison, is rejected without a separate Double.isNaN check. Infinities fall outside the bounds for the same reason. The bounds live in two private constants so the numbers appear only once.

I make the check public as isValidCoordinate, with one form taking a latitude and longitude pair and one taking a Coordinate. The Coordinate form returns false for null, so it can be applied to whatever object a parser produced. The parameter order of the pair form is latitude first and then longitude, which is the common way to name a position. Callers that build request URLs can use the same test on their inputs, and it stays in the class whose job is reading and writing these coordinates. I do not make buildConvertUrl or buildCellUrl reject anything. Their behaviour stays as it is, and the comment on buildCellUrl explicitly leaves validation to the caller.

One alternative is a separate strict variant of each parser next to the lenient one. That would leave the existing callers exposed to the same problem unless they were changed too. It would also double the parsing code for no benefit, because no caller can do anything useful with a latitude of 113.9. Another alternative is to clamp values into range, but that would turn a wrong answer into a plausible-looking wrong answer. Rejecting is the honest outcome.

In parseConvertResult the check goes inside the try block, right after latitude is assigned. If it fails, coor is set to null, the same value the catch block produces. The existing comment there about never returning a half-filled Coordinate stays true. In parseCellResult the check goes after the if/else that fills in the fields, so it covers both the two-field and the three-field reply. When it fails, rst becomes null. The timestamp is not part of this check. Whether a negative or zero timestamp is acceptable is a separate question, and the parser already sets 0 on purpose for the two-field case.

Under the new code, the conversion reply "113.9,22.5" still gives longitude 113.9 and latitude 22.5, because both are in range. The swapped "22.5,113.9" now gives null instead of a latitude of 113.9. For the cell parser, "22.5,113.9,100" still gives latitude 22.5, longitude 113.9 and timestamp 100. "113.9,22.5" now gives null. "NaN,NaN" gives null from either parser. "90,180" is accepted by the conversion parser as longitude 90 and latitude 180? No: the left field of a conversion reply is longitude, so latitude would be 180, which is out of range, and the result is null. The same text "90,180" sent to the cell parser gives latitude 90 and longitude 180, which is accepted.

This does not catch every swap. If both numbers are within ±90, say "30,50", a reversed order is still a valid position. Only the range of the values can be checked here. I should say this plainly in the cell parser's comment so nobody reads the check as a guarantee of correct field order. The comment's example is the case it does catch.

The rest of each parser stays as it is. The comma search, the order of the substring calls, the handling of a missing comma and the Integer.parseInt rule for the timestamp are all unchanged. The URL builders are unchanged too, so no request the server receives looks any different. The only difference callers can see is that some replies which used to parse now come back as null, which they already handle.

A test should pin down both edges of each range. The values 90 and −90 for latitude and 180 and −180 for longitude must be accepted. Just past each bound, such as 90.0001 or −180.5, must give null. A test should also cover NaN and the infinities in both parsers, and the swapped examples above for both reply formats. The three-field cell reply with an out-of-range latitude should also be tested, so the check is shown to run on that path and not only the two-field one. Finally, isValidCoordinate with a null Coordinate should return false rather than throw.

The remaining work is the doc comments. The class header, the @return line of the conversion parser and the summary of the cell parser each need to say that an out-of-range position gives null. The new methods need a short comment giving the inclusive bounds and saying that NaN and infinite values fail.

@@ -2,7 +2,8 @@
  * Builds request URLs for the coordinate-conversion and cell-location services from UrlConstants
  * and parses their comma-separated text replies into Coordinate or TimedLocation objects. Each
  * builder appends query parameters to a base URL. Each parser returns null instead of throwing
- * when the reply is malformed.
+ * when the reply is malformed or names a position off the globe (latitude outside [-90, 90] or
+ * longitude outside [-180, 180]).
  */
 package com.tencent.map.convert;
 
@@ -11,6 +12,29 @@
 
 public class CoordConverter 
 { 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Tells whether a latitude/longitude pair is a position on the globe: latitude within
+	 * [-90, 90] and longitude within [-180, 180], both ends included. NaN and infinite values
+	 * fail the check.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+			&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Same check as isValidCoordinate(double, double) applied to a Coordinate; a null
+	 * Coordinate is not valid.
+	 */
+	public static boolean isValidCoordinate(Coordinate coor)
+	{
+		return coor != null && isValidCoordinate(coor.latitude, coor.longitude);
+	}
+	
 	/**
 	 * 生成坐标转换的url
 	 * @param srcCoor 要转换坐标的经纬度
@@ -32,7 +56,7 @@
 	/**
 	 * 转换返回的结果为Coordinate格式
 	 * @param gpsConvertData 服务器下发的坐标转换结果
-	 * @return 坐标对象，如果返回的格式错误，则为null
+	 * @return 坐标对象，如果返回的格式错误或经纬度超出合法范围，则为null
 	 */
 	public static Coordinate parseConvertResult(StringBuffer gpsConvertData) 
   {
@@ -54,6 +78,12 @@
       {
     	  coor.longitude = Double.parseDouble(gpsConvertData.substring(0,iPos));
     	  coor.latitude = Double.parseDouble(gpsConvertData.substring(iPos+1));
+    	  // A reply that parses but lies off the globe, such as "22.5,113.9" with its fields
+    	  // swapped, is as unusable as a malformed one.
+    	  if (!isValidCoordinate(coor))
+    	  {
+    		  coor = null;
+    	  }
       }
       catch (Exception e) 
       {
@@ -94,7 +124,10 @@
 	/**
 	 * Parses a cell-location reply in the order latitude, longitude, optional timestamp, which is
 	 * the reverse of the conversion reply: "22.5,113.9" gives timestamp 0, while "22.5,113.9,100"
-	 * gives timestamp 100. Returns null when there is no comma or any field fails to parse.
+	 * gives timestamp 100. Returns null when there is no comma, any field fails to parse, or the
+	 * position lies outside latitude [-90, 90] or longitude [-180, 180]. A reply with its first two
+	 * fields swapped, such as "113.9,22.5", reads latitude 113.9 and so gives null; a swap between
+	 * two values that are both within 90 cannot be detected.
 	 */
 	public static TimedLocation parseCellResult(StringBuffer gpsConvertData) 
   {
@@ -127,6 +160,10 @@
 	    	  // into null.
 	    	  rst.timestamp = Integer.parseInt(gpsConvertData.substring(iPosR + 1));
 	      }
+	      if (!isValidCoordinate(rst.coordinate))
+	      {
+	    	  rst = null;
+	      }
       }
       catch (Exception e) 
       {
